A sheet time can have several starting tees, but a slot can only be handled with all of them at once. Any copy made for display carries the whole tees list, so code that looks at the first tee never reaches the second. We want to break a sheet time into separate slots, one per tee. Each should have its own display state and be able to say which tee it stands for, which sheet time it came from and whether it is the first of that time, so the time heading need not repeat. Existing slots and copies must behave as they do now.

The class describes one sheet time together with its list of tees, and the only way to get a second object for the same time is the copy constructor. That constructor assigns the tees reference straight across, so a copy always stands for every tee of the time. The display state, such as position, can differ from copy to copy, but what the copy is about cannot. There is no way to say "this slot, but only its second tee".

That matters because of how slots are consumed. The list adapter draws a slot from `getTees().get(0)`, and the tee sheet fragment also takes `getTees().get(0)` and then uses the slot's position to pick a lottery reservation from that tee. Both treat the first tee as the tee in question. With a slot of two tees, every copy answers with the same first tee, so anything that wants to treat the second one the same way has to carry the tee separately from the slot.

Take a slot at "8:00" with tees A and B. Today `new TimeSlotTeeTime(slot).getTees()` is the very same list, of size two, and `get(0)` is A however many copies I make. After the change, `splitByTee()` on that slot gives two slots, both at "8:00". The first has a list holding only A and tee index 0; the second has a list holding only B and tee index 1. `get(0)` on the second is B, which is what the existing reading code needs.

That is why I give each tee row a real one-element list instead of keeping the shared list and adding a "current tee" index beside it. With an index alone, each caller that reads the first tee would have to learn about it, and one that forgot would quietly show the wrong tee. With a narrowed list, `getTees()` keeps its plain meaning for a row. I also don't want to remove tees from a copy's list, because that list is the original's list and the original would lose them too.

The row is built by a private constructor that delegates to the copy constructor and then replaces the list. Delegating means a row starts with the same time and position as its slot, and any scalar handled by the copy constructor comes along without a second list of assignments to maintain. The `TeeSlot` object itself is still shared, so a change to a tee made through a row shows up in the full slot, in keeping with what the header comment already promises for copies. Only adding to or removing from a row's list stays local to the row.

A row also has to know where it came from. If a user picks a row, later code may well want the whole time back, so the row keeps a reference to the slot it was split from and its tee index. `getFullSlot()` returns that slot for a row and the object itself for anything else, so callers can ask without checking first. `getTeeIndex()` returns -1 for a slot that is not a row, because 0 would look like a claim to be the first tee.

The heading is the other practical need. Every row carries the same time, and a view that prints `getTime()` for each one would repeat "8:00" for A and B. `isFirstOfTime()` is true for an ordinary slot and for the row with index 0, and false for later rows. In the example that gives true for A and false for B. The adapter doesn't consult it yet; that step belongs with whoever starts showing split rows.

Copying a row needs care, because the adapter makes copies of slots freely and then sets display state on them. If the copy constructor ignored the two new fields, a copy of row B would hold only B yet report itself as a full slot, with tee index -1 and `isFirstOfTime()` true. So the copy constructor carries both fields over, and the copy of B still says index 1 and still leads back to the same full slot. It shares the row's one-element list, which is consistent with how copies share lists today.

Both new fields are transient, following the precedent of `cellType`. A row's link to its full slot is only useful while the sheet is on screen, and without the modifier Gson would write the entire parent slot inside each row. The JSON for existing slots therefore doesn't change. A row that someone serialises writes its one-tee list, so any code that sends a slot onward should probably send `getFullSlot()`; that has to be checked when rows are first used there.

Three inputs to the split need a decision. An empty tees list gives an empty result, since there is no tee to stand for. A null list, which a Gson-filled slot can probably have, gives the same empty result, because "no tees" is the sensible reading in both cases. Splitting something that is already a row gives a single copy of that row, so the full slot and the index stay correct instead of pointing at an intermediate row with index 0.

The split is a snapshot. If a tee is added to the full slot afterwards, existing rows don't notice, and the caller has to split again. I think that is acceptable, because a live view over one index would shift to another tee when the list changes. The cell type stays null on rows just as it does on copies, since the list decides how each row is drawn, and I widen the comment on its getter to say so.

A test should pin down the two-tee case: two rows in order, one tee each, the same `TeeSlot` instances, indexes 0 and 1, and only the first marked as first of its time. It should also check that `setPosition` on a row leaves the full slot alone, that adding to a row's list leaves the full list at two, and that a copy of the second row keeps its index and full slot. Last, a plain copy must still return the identical list from `getTees()`, because that sharing is what present callers rely on.

@@ -3,6 +3,9 @@
  * state covers position, long-tap, lottery marker and cell type. The copy constructor copies
  * scalar fields but shares the tees list. Edits to a tee made through a copy also appear in the
  * original slot, while changing a copy's position does not.
+ *
+ * A slot can also be split into tee rows, one slot per tee. A tee row has a list of its own with
+ * just that tee, and remembers the full slot it was split from. The TeeSlot itself is shared.
  */
 package com.normevo.larchmont.dao.teetime;
 
@@ -25,6 +28,13 @@
     private boolean newLotteryReservation;
     private int position;
     private int playerPosition;
+    /**
+     * The slot this tee row was split from, or null if this is not a tee row. Transient, so that
+     * Gson does not write the full slot inside each of its rows.
+     */
+    private transient TimeSlotTeeTime fullSlot;
+    /** Index of the row's tee in the full slot. It has no meaning without a full slot. */
+    private transient int teeIndex;
 
     public TimeSlotTeeTime() {
         // The list starts empty, not null, for slots built in code. Slots filled reflectively get
@@ -37,7 +47,8 @@
      */
     public TimeSlotTeeTime(TimeSlotTeeTime timeSlotTeeTime) {
         this.time = timeSlotTeeTime.time;
-        // Only the reference is copied. Adding a TeeSlot through either object changes both.
+        // Only the reference is copied. Adding a TeeSlot through either object changes both. A copy
+        // of a tee row shares the one-tee list of that row.
         this.tees = timeSlotTeeTime.tees;
         this.teeOffType = timeSlotTeeTime.teeOffType;
         this.hideTees = timeSlotTeeTime.hideTees;
@@ -48,6 +59,21 @@
         // cellType is not copied, so a copy starts with a null cell type until the sheet list sets
         // it.
         this.playerPosition = timeSlotTeeTime.playerPosition;
+        // A copy of a tee row is still a row for the same tee.
+        this.fullSlot = timeSlotTeeTime.fullSlot;
+        this.teeIndex = timeSlotTeeTime.teeIndex;
+    }
+
+    /**
+     * A tee row: a copy of the given full slot that holds only the tee at teeIndex.
+     */
+    private TimeSlotTeeTime(TimeSlotTeeTime fullSlot, int teeIndex) {
+        this(fullSlot);
+        // A new list, so that narrowing the row does not take tees away from the full slot.
+        this.tees = new ArrayList<>();
+        this.tees.add(fullSlot.tees.get(teeIndex));
+        this.fullSlot = fullSlot;
+        this.teeIndex = teeIndex;
     }
 
     public boolean isHideTees() {
@@ -86,8 +112,25 @@
         return teeOffType;
     }
 
+    /** All tees of this time, or just the one tee if this is a tee row. */
     public ArrayList<TeeSlot> getTees() {
         return tees;
+    }
+
+    /**
+     * One tee row per tee, in the order of the tees. The rows do not follow later changes to the
+     * list of this slot. A slot without tees gives no rows, and a tee row gives a copy of itself.
+     */
+    public ArrayList<TimeSlotTeeTime> splitByTee() {
+        ArrayList<TimeSlotTeeTime> teeRows = new ArrayList<>();
+        if (isTeeRow()) {
+            teeRows.add(new TimeSlotTeeTime(this));
+        } else if (tees != null) {
+            for (int i = 0; i < tees.size(); i++) {
+                teeRows.add(new TimeSlotTeeTime(this, i));
+            }
+        }
+        return teeRows;
     }
 
     public String getTime() {
@@ -98,8 +141,8 @@
     private transient TeeSheetInfoFragment.TeeSheetCellType cellType;
 
     /**
-     * Since the field is transient, Gson skips it. It is null on a freshly deserialized slot until
-     * setCellType is called.
+     * Since the field is transient, Gson skips it. It is null on a freshly deserialized slot, on a
+     * new copy and on a new tee row until setCellType is called.
      */
     public TeeSheetInfoFragment.TeeSheetCellType getCellType() {
         return cellType;
@@ -108,4 +151,24 @@
     public void setCellType(TeeSheetInfoFragment.TeeSheetCellType cellType) {
         this.cellType = cellType;
     }
+
+    /** Whether this slot stands for a single tee of a full slot. */
+    public boolean isTeeRow() {
+        return fullSlot != null;
+    }
+
+    /** The slot this tee row was split from, or this slot itself if it is not a tee row. */
+    public TimeSlotTeeTime getFullSlot() {
+        return isTeeRow() ? fullSlot : this;
+    }
+
+    /** Index of the row's tee in the full slot, or -1 if this is not a tee row. */
+    public int getTeeIndex() {
+        return isTeeRow() ? teeIndex : -1;
+    }
+
+    /** False only for the second and later tee rows, which need not repeat the time. */
+    public boolean isFirstOfTime() {
+        return !isTeeRow() || teeIndex == 0;
+    }
 }
